There is no way to rename a saved shell command. A caller has to save the command under the new id and then remove the old one. That takes two separate commits, so a failure in between leaves both ids stored. It also silently overwrites any command that already uses the new id.

Renaming should be one operation:
- it moves the command's lines to the new id in a single commit;
- it refuses, changing nothing, when the old id is not saved, the new id is taken, or the new id is unusable as a key;
- it lets callers keep an already loaded list and Command objects in step.

The class keeps user commands in one private preferences file. A string set under the key-set key lists every saved id, and each id is also a key whose string value is that command's lines joined by "\n". saveCommand and removeCommand each read the set, copy it into a fresh LinkedHashSet, change the copy and write it back. The line text is written or removed in the same editor chain and committed once. That single commit is what keeps the set and the per-id strings consistent.

Renaming is the obvious missing operation. With what exists, a caller would build a Command with the new id and the old lines, call saveCommand, then call removeCommand with the old id. Those are two commits. If the second one never happens, the store lists both ids with the same lines. Worse, saveCommand does not check whether the id is already listed. Its own comment says that saving an existing id only overwrites its lines, so renaming onto an id that is already taken destroys that command without any signal. I want a rename that either fully happens or leaves the store untouched, and that reports which one happened.

The core is a public static renameCommand(Context, String oldId, String newId) returning a boolean.

It first asks whether oldId is in the saved-id set. commandIdExists already answers exactly that. Its comment says it is true when the id is in the set whether or not line text is present, which is the right test for "is this a saved command". It is currently a private instance method, and every operation here is static, so I make it private static. Nothing outside the class can have been calling it, so that is safe.

If oldId is absent, the rename returns false. If oldId equals newId, it returns true and does nothing. Renaming something to its own name has succeeded trivially, and it must not fall into the "new id already taken" rejection, which would otherwise fire because the id is obviously listed.

The new id also has to be usable as a key. A small private check rejects null, the empty string, and anything equal to the key-set key itself. The last case matters concretely. The set and the per-id strings live in the same preferences file. If newId were the key-set key, the editor would receive putStringSet and then putString on the same key, and the later put would win. The id list would be replaced by a plain string, and the next getStringSet on that key would fail with a type mismatch instead of returning a set. Refusing that id up front is far cheaper than repairing a broken store.

After that comes the commandIdExists check on newId. If another command is already saved there, the rename is refused rather than overwriting it.

The write itself mirrors saveCommand and removeCommand:
- Copy the current set into a new LinkedHashSet, remove oldId and add newId.
- Start one editor that puts the new set and removes oldId.
- Move the stored line text over as the exact string, so no join or split round-trip can alter it.

This path needs a SharedPreferences reference and an Editor held in a variable, because the chain now branches, so I import android.content.SharedPreferences. I keep the existing way of obtaining the file, with the same prefs name and MODE_PRIVATE.

One edge case: an id can be listed with missing or empty text, which loadSavedCommands skips. In that case I do not write an empty string under newId. Instead I remove any value under newId in the same commit. An orphan string could in principle sit under newId from an earlier inconsistent write, and I do not want the renamed entry to inherit it. That way the renamed entry stays exactly as skipped as it was before. When the text is present, it is stored under newId unchanged.

The method returns the result of commit(). The existing methods ignore that result, but here the caller explicitly wants to know whether anything happened.

I considered reaching the same result by calling saveCommand and then removeCommand from inside the new method. That reproduces the two-commit window this work exists to close. It would also need the lines as a String array, which would pass through split and join and lose nothing only by luck. Operating on the raw stored string in one editor is both simpler and safer.

Callers often keep the list returned by loadSavedCommands and hand Command objects around, so I add two small companions.

The first is renameCommand(Context, Command, String newId). It delegates to the id-based method and, only on success, sets the object's id to newId, so the object keeps pointing at the stored entry. It sits next to the existing removeCommand(Context, String) wrapper, following the pattern of one overload doing the work and the other adapting the argument.

The second is a package-level renameInList(List, oldId, newId) beside findCommandIdx, which it uses. It returns false and leaves the list alone when oldId is not found or another entry already has newId. It returns true without change when the ids are equal, and otherwise sets the new id on the found entry. Its rules deliberately match the stored rename, so a screen can apply both and stay consistent without reloading.

Example: the set holds "ls" and "build", and "ls" maps to "ls -l\npwd". Today, saving "list" with those lines and then removing "ls" needs two commits. Saving under "build" instead would silently replace the "build" text and keep both ids.

With the new method, renameCommand(ctx, "ls", "list") commits once and returns true. Afterwards the set holds "build" and "list", "list" maps to "ls -l\npwd", and no "ls" key remains. loadSavedCommands then yields "list" with the lines "ls -l" and "pwd". renameCommand(ctx, "ls", "build") returns false and the file is exactly as before. So does a rename to the key-set key or to the empty string.

Nothing existing changes behaviour. saveCommand, removeCommand, the loaders and the finders keep their signatures and results. The stored format is untouched: the same set key, and the same newline-joined string per id.

The class comment describes what the class does with the store, so it gains a sentence about renaming committing in one step like the other writers. The commandIdExists comment stays true as it stands.

Tests should pin down several cases:
- A successful rename: the set content, the moved text, the old key gone, and a true result.
- Refusal when the target id is taken, with both commands intact.
- Refusal for a missing source id.
- Refusal for the key-set key and the empty id.
- Renaming an id listed without text, so that it stays listed but is still not loaded.
- Renaming to the same id, which returns true and changes nothing.
- For renameInList: the success case, the collision case and the absent case, checked against a list built by hand.
- The Command overload: the object's id changes only when the rename succeeds.

@@ -3,11 +3,13 @@
  * Command objects. One string set under the key-set key lists every saved id. Each id is also a
  * key whose string value holds that command's lines joined by "\n". saveCommand and removeCommand
  * update both entries in one commit, and loadSavedCommands reads them back as the list the lookup
- * helpers search.
+ * helpers search. renameCommand moves a saved command to a new id, carrying its line text over,
+ * in one commit as well, and refuses rather than overwriting an id that is already saved.
  */
 package eu.dranovo.hackendebug.commands;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -41,6 +43,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the entry with id oldId in an already loaded list the id newId, so a list held by a
+     * caller stays in step with renameCommand without reloading. Returns false and leaves the list
+     * untouched when oldId is absent or another entry already uses newId.
+     */
+    static boolean renameInList(List<Command> commands, String oldId, String newId) {
+        int idx = findCommandIdx(commands, oldId);
+        if (idx < 0) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        if (findCommandIdx(commands, newId) >= 0) {
+            return false;
+        }
+        commands.get(idx).setId(newId);
+        return true;
     }
 
     static List<Command> loadSavedCommands(Context c) {
@@ -100,6 +122,18 @@
         removeCommand(context, command);
     }
 
+    /**
+     * Renames the saved command by the object's current id and, on success only, sets the object's
+     * id to newId so it keeps referring to the stored entry.
+     */
+    public static boolean renameCommand(Context context, Command command, String newId) {
+        boolean renamed = renameCommand(context, command.getId(), newId);
+        if (renamed) {
+            command.setId(newId);
+        }
+        return renamed;
+    }
+
     public static void removeCommand(Context context, Command command) {
         Set<String> cmdSet = new LinkedHashSet<>(context.getSharedPreferences(CommandsFragment.Companion.getCOMMAND_PREFS(), Context.MODE_PRIVATE)
                 .getStringSet(CommandsFragment.Companion.getKEY_COMMAND_SET(), new LinkedHashSet<String>()));
@@ -112,11 +146,55 @@
     }
 
     /**
+     * Moves the command saved under oldId to newId in one commit: the id set gets newId in place of
+     * oldId, and oldId's line text is stored under newId and removed from oldId. Returns false and
+     * changes nothing when oldId is not saved, newId is not a usable id, or newId is already saved.
+     * Renaming a command to its own id is accepted and changes nothing.
+     */
+    public static boolean renameCommand(Context context, String oldId, String newId) {
+        if (!commandIdExists(context, oldId)) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        if (!isUsableId(newId) || commandIdExists(context, newId)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CommandsFragment.Companion.getCOMMAND_PREFS(), Context.MODE_PRIVATE);
+        Set<String> cmdSet = new LinkedHashSet<>(prefs.getStringSet(CommandsFragment.Companion.getKEY_COMMAND_SET(),
+                new LinkedHashSet<String>()));
+        cmdSet.remove(oldId);
+        cmdSet.add(newId);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(CommandsFragment.Companion.getKEY_COMMAND_SET(), cmdSet)
+                .remove(oldId);
+        // The stored text is moved as it is; an id listed without text gets none under its new id
+        // either, so loadSavedCommands keeps skipping it, and no stray value under newId survives.
+        String cmdInfo = prefs.getString(oldId, "");
+        if (cmdInfo.length() > 0) {
+            editor.putString(newId, cmdInfo);
+        } else {
+            editor.remove(newId);
+        }
+        return editor.commit();
+    }
+
+    /**
      * True when the id is already in the saved-id set, whether or not its line text is present.
      */
-    private boolean commandIdExists(Context context, String newCmdID) {
+    private static boolean commandIdExists(Context context, String newCmdID) {
         Set<String> cmdSet = context.getSharedPreferences(CommandsFragment.Companion.getCOMMAND_PREFS(), Context.MODE_PRIVATE)
                 .getStringSet(CommandsFragment.Companion.getKEY_COMMAND_SET(), new LinkedHashSet<String>());
         return cmdSet.contains(newCmdID);
     }
+
+    /**
+     * An id can become a key of its own only if it is non-empty and differs from the key-set key,
+     * which shares the same preferences file.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0
+                && !id.equals(CommandsFragment.Companion.getKEY_COMMAND_SET());
+    }
 }
